The cache sync pass only refreshes the list once, after it has walked the whole playlist. On a long playlist this leaves the list stale for the whole pass. Examples are storage going away, which clears every downloaded flag, or playback moving on, which stops old tracks. It also means a pass that is cancelled partway never shows the records it has already rewritten. The task should let its caller ask for the list to be refreshed during the pass after a chosen number of written records. Callers that do not ask should get exactly today's single refresh at the end.

Today doInBackground walks the activity's playlist and writes cache records in four ways. It clears the downloaded flag when the storage check fails. It sets a PLAYING or STREAMING record to STOPPED when it is no longer the service's current track. It sets the current track to STREAMING, PLAYING or PAUSED. It starts queued downloads. The first three set the local `changed` to true. That flag is the only thing handed back, and onPostExecute turns it into one notifyDataSetChanged call on the list adapter. Nothing reaches the UI thread before the loop ends.

The cost of that shows in the branch without an audio service. When `PreferenceFlags.isStorageAvailable()` is false, `inUse` is false for every record. So every downloaded record in the playlist gets `setDownloaded(mediaId, false)` before anything is drawn. Each pass also calls `Audio97363.isCacheInUse` per downloaded item whenever storage is available, and that probably touches the file system. A long playlist can therefore keep the list wrong for a noticeable time. The task already checks `isCancelled()` on every iteration, so a pass can stop halfway. When that happens, onPostExecute is not called. The records written up to that point are stored, but the list never hears about them.

AsyncTask already has the channel meant for this. The task is declared with Void as its progress type, so calling publishProgress() with no values and overriding onProgressUpdate(Void...) needs no change to the generic signature. The one field that holds this task elsewhere in the program, Audio97363's `metadataTask`, is typed with the raw class name, so it keeps compiling as it is.

I want this as an option, not a new fixed behaviour. The class already takes its input by field assignment before execute, since `activity` is set that way. So I add a package-private `int refreshEvery` in the same style. When it is positive, the list is refreshed each time that many records have been written. When it is zero or negative, which includes the default for every caller that does not touch it, the task refreshes once at the end as it does today. A constructor argument would break that pattern and force the existing caller to change.

Counting needs one place that every write goes through. I add a private `recordChange()` that bumps a private `pendingChanges`. When `refreshEvery` is positive and the count has reached it, the method resets the count to zero and calls publishProgress(). It always returns true. Each of the six existing `changed = true;` lines becomes `changed = recordChange();`. Those are the clear in the branch without a service, the clear in the branch with a service, the STOPPED write, and the STREAMING, PLAYING and PAUSED writes. The `continue` statements around them stay exactly where they are, so the control flow of both loops is untouched. Starting a download still does not count, which matches the existing comment that a download leaves `changed` alone.

I considered publishing after every single write. It is simpler, but a storage loss on a large playlist would then post one notifyDataSetChanged per record and flood the UI thread with full list rebinds. A count lets the caller pick the batch size. I also considered a time-based throttle. That would pull clock reads into the loop, and its results would depend on how fast the device runs, which is harder to reason about and to test than a count.

`pendingChanges` is only written inside doInBackground. onPostExecute reads it after doInBackground has returned, and AsyncTask hands the result over to the UI thread after that point. onProgressUpdate never reads it. So no synchronisation is needed. The handler that delivers progress also delivers the result, and the progress messages are posted first. That means any mid-pass refresh has already run by the time onPostExecute looks at the count.

That ordering lets onPostExecute skip a redundant refresh. If `refreshEvery` is positive and `pendingChanges` is zero at the end, the last published refresh already covered every write, so the final notifyDataSetChanged would repeat it. If `refreshEvery` is not positive, the count only ever grows and the skip never applies. The check that `changed` is true comes first, as before, so a pass that wrote nothing still leaves the list alone.

The adapter lookup now lives in a private `refreshList()` shared by onPostExecute and onProgressUpdate. It keeps the existing cast to BaseAdapter and the null check unchanged, along with their comment, so both paths behave the same way when the adapter is missing or of the wrong type. onProgressUpdate returns early if the task is cancelled. That matches onPostExecute, which makes no refresh after cancellation.

The comment on the cancelled check in onPostExecute currently says a cancelled task leaves the list untouched. That stops being true when mid-pass refreshes are on, because some batches may already have been shown before cancellation. I reword it to say a cancelled task makes no further refresh. The class header also says the returned flag decides the notifyDataSetChanged call, so I extend it to describe `refreshEvery` and the skipped final refresh. onCancelled itself stays empty. Flushing the leftover batch there would contradict the existing decision that cancellation means no refresh.

Here is a concrete case. A playlist has 500 items, there is no audio service, storage is unavailable, and 120 records are marked downloaded. Today all 120 flags are cleared and the list is refreshed once, after the last item. With `refreshEvery` at 50, refreshes run after the 50th and 100th clears, `pendingChanges` ends at 20, and onPostExecute refreshes once more, for three refreshes in total. With `refreshEvery` at 40, refreshes run at 40, 80 and 120, the count ends at zero, and the final refresh is skipped, again three in total. With `refreshEvery` left at 0, the count reaches 120, nothing is published, and onPostExecute refreshes once, exactly as today.

Now take the branch with a service, where the service has moved from track 2 to track 3 and is playing track 3 locally. Track 2's record is set to STOPPED and track 3's to PLAYING. That is two writes. With `refreshEvery` at 1, each write publishes its own refresh, the count ends at zero, and onPostExecute does nothing more. With the default 0, the behaviour is a single refresh at the end, as now.

A test should pin down several things. With `refreshEvery` unset, a pass with writes gives exactly one notifyDataSetChanged and a pass without writes gives none. With a positive value, the number of refreshes equals the number of writes divided by it, plus one more when the division leaves a remainder. Starting a queued download triggers no refresh on its own. A task cancelled midway makes no refresh after the cancellation, while refreshes already delivered stand.

@@ -5,7 +5,9 @@
  * execute. With no playlist or no cache service it reports no change. Without an audio service it
  * only clears downloaded flags; with one it also starts queued downloads and sets states from the
  * service's current track. The returned flag decides whether onPostExecute calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When refreshEvery is set to a positive count before execute, the list is
+ * also refreshed during the pass each time that many records have been written, and the final
+ * refresh is skipped if nothing was written after the last one.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -18,6 +20,20 @@
 	 * dereferences it directly.
 	 */
 	Audio97363 activity;
+	
+	/**
+	 * Optional, assigned like activity before execute. When positive, the list is refreshed
+	 * during the pass each time this many records have been written, so a long playlist shows
+	 * its new states before the pass ends. Zero or less, the default, keeps the single refresh
+	 * in onPostExecute.
+	 */
+	int refreshEvery;
+	
+	/**
+	 * Records written since the list was last refreshed. Only doInBackground changes it;
+	 * onPostExecute reads it after the pass has returned.
+	 */
+	private int pendingChanges;
 	
 	
 	@Override
@@ -69,7 +85,7 @@
 							
 							if (!inUse) {
 								activity.cacheService.setDownloaded(mediaId, false);
-								changed = true;
+								changed = recordChange();
 								
 								
 								continue;
@@ -119,7 +135,7 @@
 							
 							if (!inUse) {
 								activity.cacheService.setDownloaded(mediaId, false);
-								changed = true;
+								changed = recordChange();
 							}
 						}
 						
@@ -143,7 +159,7 @@
 							if (!currentItemOnPlaylist || !isCurrent) {
 								
 								activity.cacheService.setStatus(mediaId, CacheState.STOPPED);
-								changed = true;
+								changed = recordChange();
 								
 								
 								continue;
@@ -160,19 +176,19 @@
 							
 							if (activity.audioService.isStreaming()) {
 								activity.cacheService.setStatus(mediaId, CacheState.STREAMING);
-								changed = true;
+								changed = recordChange();
 								
 								
 								continue;
 							} else {
 								activity.cacheService.setStatus(mediaId, CacheState.PLAYING);
-								changed = true;
+								changed = recordChange();
 								
 								
 							}
 						} else if (activity.audioService.isPaused()) {
 							activity.cacheService.setStatus(mediaId, CacheState.PAUSED);
-							changed = true;
+							changed = recordChange();
 							
 						}
 					}
@@ -191,7 +207,7 @@
 	
 	@Override
 	protected final void onPostExecute(Boolean changed) {
-		// A cancelled task leaves the list untouched.
+		// A cancelled task makes no further refresh; refreshes already made during the pass stay.
 		if (isCancelled()) {
 			
 			return;
@@ -201,6 +217,39 @@
 			return;
 		}
 		
+		// With mid-pass refreshes on, the last one may already have covered every write.
+		if (refreshEvery > 0 && pendingChanges == 0) {
+			return;
+		}
+		
+		refreshList();
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// A refresh posted just before cancellation is dropped, as the final one is.
+		if (isCancelled()) {
+			return;
+		}
+		
+		refreshList();
+	}
+	
+	/**
+	 * Counts one written record and, when refreshEvery is positive and that many records are
+	 * pending, asks the UI thread to refresh the list. Always returns true so the caller can
+	 * assign the result to its changed flag.
+	 */
+	private boolean recordChange() {
+		++pendingChanges;
+		if (refreshEvery > 0 && pendingChanges >= refreshEvery) {
+			pendingChanges = 0;
+			publishProgress();
+		}
+		return true;
+	}
+	
+	private void refreshList() {
 		// The cast requires the list adapter to be a BaseAdapter; a missing adapter is skipped.
 		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 		if (adapter != null) {
